The install report test covers only one process lifetime. It proves that a second init in the same launch sends neither a second install report nor a second session. It never covers a new launch, where the session held in memory is gone but the stored "install reported" flag survives.

That is the case real users hit on every app start. A regression could re-send the install report, or fail to open a fresh session, and nothing would catch it. Please add coverage: after a simulated relaunch, exactly one new session is opened and the install is still reported only once.

The test starts a local backend and gives the activity's package a signature. It then uses reflection to null EfunEvent's static `mSessionId`, so each run begins with no session. The one test calls `EfunSDK.getInstance().initial(activity)` and waits until `S2sSpUtil.getS2sInitSuccessState(activity)` is true and at least one createSession request is logged. It then checks that exactly one `ads_installStatistics.shtml` request arrived. A second `initial` follows, and after `GameHost.settle(1000)` both counts must still be 1.

That second init happens within the same simulated process. The static session id is still set and the stored flag is true, so the test proves the SDK does not repeat work it already holds in memory. It says nothing about what the two kinds of state do separately.

The two pieces of state have different lifetimes. The session id lives in a static field and dies with the process. The S2S success flag is stored through `S2sSpUtil`, probably in shared preferences, and outlives the process. On a real relaunch the SDK should open a new session at the log server. It should also skip the install report, because the stored flag says the server already has it.

The present test cannot tell a correct SDK apart from two broken ones. One broken SDK ties the install report to the session, so it reports again on every launch. The other keys "already initialised" on the flag alone and never opens a session after the first launch. Both pass today.

The setUp comment already names the tool for simulating a launch: clearing `mSessionId` is "a launch starts with no session". I will move those three reflection lines into a private static helper, `clearSessionId()`. setUp will call it, and so will a new test between its two inits. Forking a real process or rebuilding the activity would be heavier and would not clear a static field in Robolectric anyway. Clearing just the static, and leaving the preferences alone, is exactly what a relaunch does to these two pieces of state.

The wait condition also needs to be shared. The current callable waits for `!requests(...).isEmpty()`. The new test must wait for a second createSession, so I am moving the callable into a helper, `awaitInstallReportedAndSessions(int sessions)`. Its condition is the stored flag plus `size() >= sessions`. For `sessions` equal to 1 that is the same as `!isEmpty()`, so the existing test keeps its meaning. It still passes `backend.log` to `GameHost.await` to describe a timeout.

I use `>=` rather than `==` on purpose. If the SDK sent a surplus session, an equality wait would just time out, and the log would not say why. With `>=` the wait finishes, and the exact `assertEquals` after `GameHost.settle(1000)` reports the real count. I keep the settle in the new test for the same reason as in the old one: a late duplicate install request has to get a chance to arrive before the counts are read.

Here is what the new test does with concrete numbers. First init: the wait ends with the flag true and one createSession, and there is one install request. Then `clearSessionId()` and a second init. A correct SDK reaches two createSession requests, and the install count stays at 1. After settling, `assertEquals(1, ...install...)` and `assertEquals(2, ...createSession...)` pass, and `EfunEvent.getSessionId()` is non-null again. If the SDK re-sent the report on relaunch, the install count would be 2 and the first assertion would fail with that number. If it never reopened a session, the wait for two sessions would time out and print the backend log. Under the current lines neither case is exercised. I expect the stored flag to start clean in each test, since Robolectric probably resets preferences between tests. If the new test ran first, its first init would still have to report the install, which keeps it independent of order.

I do not assert that the second session id differs from the first. The local backend may hand out ids in a way I should not rely on. A non-null id after the relaunch, together with the exact count of 2, is enough.

No check in the existing test is loosened. Its assertions and its second-init scenario stay as they are, and only the wait moves into the helper. The header comment at the top of the file describes what the test covers, so it gains a sentence on the relaunch case. The `Field` import stays in use inside `clearSessionId`, and `Callable` stays in use inside the wait helper.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK init on a plain activity against a local backend. It checks that the install report and
- * the session are each sent once, even after a second init. setUp gives the package a signature
- * and uses reflection to clear EfunEvent's static session id, so each run starts without a
- * session.
+ * the session are each sent once, even after a second init, and that a relaunch (the in-memory
+ * session cleared, the stored init flag kept) opens a second session without a second install
+ * report. setUp gives the package a signature and uses reflection to clear EfunEvent's static
+ * session id, so each run starts without a session.
  */
 package com.talnora.ads;
 
@@ -49,10 +50,7 @@
                 new Signature[] {new Signature("3082016a30820113a003020102")};
         backend = GameHost.startBackend("efunAdsPreferredUrl");
         // A launch starts with no session of the session log (EfunEvent keeps it in memory).
-        Field session = EfunEvent.class.getDeclaredField("mSessionId");
-        session.setAccessible(true);
-        // For a static field, reflection takes null as the target object.
-        session.set(null, null);
+        clearSessionId();
     }
 
     @After
@@ -62,18 +60,34 @@
         }
     }
 
+    /**
+     * Forgets EfunEvent's static session id, as a new launch of the process would, while the
+     * stored S2S init flag stays. For a static field, reflection takes null as the target object.
+     */
+    private static void clearSessionId() throws Exception {
+        Field session = EfunEvent.class.getDeclaredField("mSessionId");
+        session.setAccessible(true);
+        session.set(null, null);
+    }
+
+    /**
+     * Waits until the stored S2S init flag is true and at least {@code sessions} createSession
+     * requests have been logged. The backend log is passed to describe a timeout.
+     */
+    private void awaitInstallReportedAndSessions(final int sessions) throws Exception {
+        GameHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return S2sSpUtil.getS2sInitSuccessState(activity)
+                        && GameHost.requests(backend, "userEvent/createSession.shtml").size() >= sessions;
+            }
+        }, backend.log);
+    }
+
     @Test
     public void initReportsTheInstallOnceAndOpensASession() throws Exception {
         EfunSDK.getInstance().initial(activity);
 
-        // Waits until the stored S2S init flag is true and a createSession request has been
-        // logged. The backend log is passed to describe a timeout.
-        GameHost.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return S2sSpUtil.getS2sInitSuccessState(activity)
-                        && !GameHost.requests(backend, "userEvent/createSession.shtml").isEmpty();
-            }
-        }, backend.log);
+        awaitInstallReportedAndSessions(1);
         assertEquals(1, GameHost.requests(backend, "ads_installStatistics.shtml").size());
 
         // A second init after the stored success flag must add neither an install request nor a
@@ -85,4 +99,21 @@
         assertEquals(1, GameHost.requests(backend, "userEvent/createSession.shtml").size());
         assertTrue(EfunEvent.getSessionId() != null);
     }
+
+    @Test
+    public void relaunchAfterReportedInstallOpensANewSessionOnly() throws Exception {
+        EfunSDK.getInstance().initial(activity);
+        awaitInstallReportedAndSessions(1);
+        assertEquals(1, GameHost.requests(backend, "ads_installStatistics.shtml").size());
+
+        // A new launch: the stored success flag survives, the in-memory session does not. Init
+        // must open a second session and must not report the install again.
+        clearSessionId();
+        EfunSDK.getInstance().initial(activity);
+        awaitInstallReportedAndSessions(2);
+        GameHost.settle(1000);
+        assertEquals(1, GameHost.requests(backend, "ads_installStatistics.shtml").size());
+        assertEquals(2, GameHost.requests(backend, "userEvent/createSession.shtml").size());
+        assertTrue(EfunEvent.getSessionId() != null);
+    }
 }
